The command and UUID constants repeat the same facts by hand. Each BLE service writes its long UUID tail three times, once each for the service, RX and TX strings. The gamepad command copies the injector header character for character, and the opcode index, command length and second I-block value are bare numbers that only comments tie to the prefix length and the sequence bit. If any one copy changes, the others silently drift. Each shared fact should be written once and the related values should follow from it. Every current value and every use must stay exactly as it is.

This interface holds only compile-time constants. Several of them are copies of one another that only comments keep in line. In each of the four UUID groups, the service, RX and TX strings share everything after the first block of hex digits, and that 28-character tail is typed out three times. A typo in one copy would give a UUID that matches nothing on the device, and nothing in the source would show the mismatch. The same pattern shows up further down. GAMEPAD_MODE_COMMAND is a literal whose comment says its first six characters are INJECTOR_CMD_HEADER. CMD_OPCODE_INDEX and CMD_LENGTH are the literals 7 and 8, and the comment says they mean "right after the prefix" and "prefix plus one". CCID_I_BLOCK2 is the literal 0x40, and its comment says it is CCID_I_BLOCK with SOLLANOR_PCB_SEND_SEQUENCE_BIT set.

I want each of these relationships written as an expression rather than as a comment. The key constraint is that every value must stay a compile-time constant. Callers may use them in switch labels, and the compiler inlines them into deviceComm, which implements this interface and inherits every name. Concatenating a string literal with a constant String, OR-ing two int constants, and adding 1 to an int constant all still count as constant expressions. The values therefore keep their current status.

I rule out two approaches the code seems to invite. One is building the UUIDs through java.util.UUID. The other is deriving sizes from String.length(). Both are method calls, so the results would stop being constants and could no longer serve as case labels. I also thought about splitting the 7ABE families further, since CC2540, POS and NRF52840 differ only in the third block (2001, 2004, 2005). That would make each UUID a chain of three or four fragments that is harder to read than the literal. One suffix per family is enough to remove the triplication. It also keeps each line readable as a prefix followed by a named tail.

For the UUIDs, each family gets one suffix constant: CC2540_UUID_SUFFIX, RBL_UUID_SUFFIX, POS_UUID_SUFFIX and NRF52840_UUID_SUFFIX. Each of the three strings becomes its eight-digit first block plus that suffix. Take CC2540_CHAR_RX_UUID as an example. Today it is the literal "7ABE0003-503E-2001-BA9F-2148F18D941E". Afterwards it is "7ABE0003" + "-503E-2001-BA9F-2148F18D941E", which is the same 36 characters, still uppercase and still usable with equalsIgnoreCase. The doc comment above the block gets reworded to say the shared tail is held once per family and which first block belongs to service, RX and TX. The new suffix names are interface fields, so they become public and are inherited by deviceComm as well. That class probably has no members with those names, but that still has to be checked.

GAMEPAD_MODE_COMMAND cannot just be rewritten where it stands. It is declared before INJECTOR_CMD_HEADER, and a simple-name forward reference in a field initializer is illegal. So I move it directly below the header and define it as INJECTOR_CMD_HEADER + "%". Its value stays "PhXI$_%", seven characters, and field order has no effect on callers. The old comment on it goes away with the old declaration. The comment on the header block is rewritten to state the length relationship instead.

In the same block, CMD_OPCODE_INDEX becomes CMD_PREFIX_LENGTH and CMD_LENGTH becomes CMD_PREFIX_LENGTH + 1. With the prefix at 7, they evaluate to 7 and 8 exactly as before. CMD_PREFIX_LENGTH stays the literal 7, because tying it to the header's length would need a method call. The rewritten comment no longer hard-codes "index 7" and "8" as separate facts. It gives them in parentheses as results of the prefix.

CCID_I_BLOCK2 becomes CCID_I_BLOCK | SOLLANOR_PCB_SEND_SEQUENCE_BIT. Both operands are declared earlier in the interface, so there is no forward reference. The value is 0x00 | 0x40 = 0x40, the top two bits are still 01, and the trailing comment stays true. Its doc comment gets slightly reworded so the 0x40 reads as a result rather than as a separate claim.

A test for this should pin the exact values and not the expressions. It should check all twelve UUID strings against their literals, GAMEPAD_MODE_COMMAND equal to "PhXI$_%" with length equal to CMD_PREFIX_LENGTH, CMD_OPCODE_INDEX equal to 7, CMD_LENGTH equal to 8, and CCID_I_BLOCK2 equal to 0x40 with (CCID_I_BLOCK2 & 0xC0) != CCID_R_BLOCK. A switch over the opcode or block constants should also still compile. That confirms they remain constants, and that deviceComm needs only a recompile and no source change.

@@ -11,24 +11,30 @@
 public interface deviceCommConstants {
   /**
    * Within each group of three, the RX and TX UUIDs differ from the service UUID only in the first
-   * block of hex digits. These strings are uppercase while java.util.UUID.toString() returns
-   * lowercase, so compare them with equalsIgnoreCase or parse both into UUID objects.
-   */
-  final static String CC2540_SERVICE_UUID = "7ABE0000-503E-2001-BA9F-2148F18D941E";
-  final static String CC2540_CHAR_RX_UUID = "7ABE0003-503E-2001-BA9F-2148F18D941E";
-  final static String CC2540_CHAR_TX_UUID = "7ABE0002-503E-2001-BA9F-2148F18D941E";
-
-  final static String RBL_SERVICE_UUID = "713D0000-503E-4C75-BA94-3148F18D941E";
-  final static String RBL_CHAR_RX_UUID = "713D0003-503E-4C75-BA94-3148F18D941E";
-  final static String RBL_CHAR_TX_UUID = "713D0002-503E-4C75-BA94-3148F18D941E";
-
-  final static String POS_SERVICE_UUID = "7ABE0000-503E-2004-BA9F-2148F18D941E";
-  final static String POS_CHAR_RX_UUID = "7ABE0003-503E-2004-BA9F-2148F18D941E";
-  final static String POS_CHAR_TX_UUID = "7ABE0002-503E-2004-BA9F-2148F18D941E";
-
-  final static String NRF52840_SERVICE_UUID = "7ABE0000-503E-2005-BA9F-2148F18D941E";
-  final static String NRF52840_CHAR_RX_UUID = "7ABE0003-503E-2005-BA9F-2148F18D941E";
-  final static String NRF52840_CHAR_TX_UUID = "7ABE0002-503E-2005-BA9F-2148F18D941E";
+   * block of hex digits: it ends in 0000 for the service, 0003 for RX and 0002 for TX. The rest of
+   * each UUID is shared and held once in the group's _UUID_SUFFIX constant. These strings are
+   * uppercase while java.util.UUID.toString() returns lowercase, so compare them with
+   * equalsIgnoreCase or parse both into UUID objects.
+   */
+  final static String CC2540_UUID_SUFFIX = "-503E-2001-BA9F-2148F18D941E";
+  final static String CC2540_SERVICE_UUID = "7ABE0000" + CC2540_UUID_SUFFIX;
+  final static String CC2540_CHAR_RX_UUID = "7ABE0003" + CC2540_UUID_SUFFIX;
+  final static String CC2540_CHAR_TX_UUID = "7ABE0002" + CC2540_UUID_SUFFIX;
+
+  final static String RBL_UUID_SUFFIX = "-503E-4C75-BA94-3148F18D941E";
+  final static String RBL_SERVICE_UUID = "713D0000" + RBL_UUID_SUFFIX;
+  final static String RBL_CHAR_RX_UUID = "713D0003" + RBL_UUID_SUFFIX;
+  final static String RBL_CHAR_TX_UUID = "713D0002" + RBL_UUID_SUFFIX;
+
+  final static String POS_UUID_SUFFIX = "-503E-2004-BA9F-2148F18D941E";
+  final static String POS_SERVICE_UUID = "7ABE0000" + POS_UUID_SUFFIX;
+  final static String POS_CHAR_RX_UUID = "7ABE0003" + POS_UUID_SUFFIX;
+  final static String POS_CHAR_TX_UUID = "7ABE0002" + POS_UUID_SUFFIX;
+
+  final static String NRF52840_UUID_SUFFIX = "-503E-2005-BA9F-2148F18D941E";
+  final static String NRF52840_SERVICE_UUID = "7ABE0000" + NRF52840_UUID_SUFFIX;
+  final static String NRF52840_CHAR_RX_UUID = "7ABE0003" + NRF52840_UUID_SUFFIX;
+  final static String NRF52840_CHAR_TX_UUID = "7ABE0002" + NRF52840_UUID_SUFFIX;
 
   /**
    * Opcodes are single ASCII characters, so each keeps its value when cast to the byte that
@@ -82,10 +88,6 @@
 
   final static int NONCE_LENGTH = 20;
   final static int MAX_COMMAND_BUFFER =       256;
-  /**
-   * Its length, 7, equals CMD_PREFIX_LENGTH, and its first six characters are INJECTOR_CMD_HEADER.
-   */
-  final static String GAMEPAD_MODE_COMMAND = "PhXI$_%";
 
   final static int MAX_COMPUTER_MESSAGE =           8256;
 
@@ -177,20 +179,22 @@
   final static int CCID_R_BLOCK = 0x80;     //First two bits are 10
   final static int CCID_S_BLOCK = 0xC0;     //First two bits are 11
   /**
-   * Same as CCID_I_BLOCK with SOLLANOR_PCB_SEND_SEQUENCE_BIT (0x40) set, so both values are
+   * CCID_I_BLOCK with SOLLANOR_PCB_SEND_SEQUENCE_BIT set, which gives 0x40, so both values are
    * I-blocks.
    */
-  final static int CCID_I_BLOCK2 = 0x40;     //First two bits are 01
-
-  /**
-   * INJECTOR_CMD_HEADER is 6 characters and CMD_PREFIX_LENGTH is 7. Zero-based index 7
-   * (CMD_OPCODE_INDEX) is the byte right after a 7-byte prefix, and CMD_LENGTH of 8 covers that
-   * prefix plus the single byte at index 7.
+  final static int CCID_I_BLOCK2 = CCID_I_BLOCK | SOLLANOR_PCB_SEND_SEQUENCE_BIT;     //First two bits are 01
+
+  /**
+   * INJECTOR_CMD_HEADER is 6 characters and CMD_PREFIX_LENGTH is 7. GAMEPAD_MODE_COMMAND is the
+   * header followed by one more character, so its length equals CMD_PREFIX_LENGTH. The opcode sits
+   * at the zero-based index right after the prefix (7), and CMD_LENGTH covers the prefix plus that
+   * single byte (8).
    */
   final static String INJECTOR_CMD_HEADER =            "PhXI$_";
+  final static String GAMEPAD_MODE_COMMAND = INJECTOR_CMD_HEADER + "%";
   final static int CMD_PREFIX_LENGTH =               7;
-  final static int CMD_OPCODE_INDEX =                7;
-  final static int CMD_LENGTH =                      8;
+  final static int CMD_OPCODE_INDEX =                CMD_PREFIX_LENGTH;
+  final static int CMD_LENGTH =                      CMD_PREFIX_LENGTH + 1;
   final static int CMD_ESTABLISH_SESSION_KEY_RESP_LENGTH = 16;
   final static int CMD_MUTUAL_AUTH_START_RESP_LENGTH = 40;
   final static int CMD_GET_DEVICE_SN_RESP_LENGTH = 19;
